The tap helper in the screen walk accepts any view whose centre is on the display, even when a scrolling parent cuts the view off there, so the tap can land on something else. Such a tap should fail at once and name the view.

The helper promises to touch the centre of a view as a finger does, and it fails when the view is 0 px or off the screen. Being on the display is weaker than being reachable, though. A row in a list, or an item in a scrolled area, can have its centre inside the screen bounds while its parent ends above that point. The down/up pair goes to the root view at plain coordinates, so it then reaches whatever lies there. The walk would probably fail at a later step with a message about something else, or pass for the wrong reason.

I want the check at the point where the tap position is worked out, because that is where the view's name is at hand. View.getGlobalVisibleRect fits: it clips the view by every parent in turn and returns false when nothing is left. Testing only for a non-empty visible part would be too weak, since a strip of the view may show while its centre does not, so the rectangle has to contain the tap point itself. Dispatching to the view directly would hide the problem, because a finger has no such shortcut.

The coordinates need care. The rectangle is relative to the root, not to the screen, so it has to be compared with the point after the root offset is subtracted. Take the root at (0, 50) and the tap at (90, 640) from the existing comment, with a view 100 x 80 px at (40, 600). The visible part is x 40 to 140 and y 550 to 630, and the sent point (90, 590) is inside it. The screen y of 640 would be wrongly rejected. Computing the sent point once keeps the check and the event on the same position.

For the failing case, take a 720 px wide row from y 900 to 1000 in a list that ends at y 920, with the root at the origin. Today the pair is sent at (360, 950), which is on this 720 x 1480 px display but below the list. With the check, the visible part is y 900 to 920, 950 is outside it, and the helper fails with the row's name before any event goes out. A sibling drawn over the view is still not detected, since only parents clip. The taps already in the walk should still pass, as a touch has to fall inside each parent to arrive at all, but that needs a run to confirm. The two comments that list what the helper checks have to mention the new condition.

@@ -1,7 +1,8 @@
 /*
  * Drives the app as a finger would, in one Robolectric test on a fixed screen size. Every tap goes
  * through touch, which settles the main looper and scrolls the view into sight. It then checks
- * that the view is shown, has a size and has its centre on the display, and sends a down/up pair
+ * that the view is shown, has a size, has its centre on the display and is not cut off there by
+ * one of its parents, such as a list it is scrolled out of, and sends a down/up pair
  * at that centre through the root view. Screens that a tap starts are built here from the intent
  * that nextIntent gives, so taps on the tabs keep acting on the same MainActivity. shownTab and
  * latestPopup read back which fragment or pop-up the last tap produced.
@@ -44,7 +45,7 @@
 @Config(qualifiers = "w360dp-h740dp-xhdpi")
 public class ScreenWalkTest extends AppTest {
 
-    /** Touches the centre of the view as a finger does; fails if it is 0 px or off the screen. */
+    /** Touches the centre of the view as a finger does; fails if it is 0 px, off the screen or cut off there by a parent. */
     private static void touch(View v) {
         // Idling first lets layout and posts left by an earlier tap finish, so the size and
         // location read below are current.
@@ -69,9 +70,17 @@
         // subtracted; with a root at (0, 50), the point (90, 640) is sent as (90, 590). This
         // matters for pop-up windows, whose root is not at the screen origin.
         root.getLocationOnScreen(rootAt);
+        int tapX = x - rootAt[0], tapY = y - rootAt[1];
+        // A centre on the display can still lie outside a parent, and the tap would then reach
+        // whatever is there instead. The visible part is what all parents leave of the view, in
+        // the root's coordinates like the tap: a row from y 900 to 1000 in a list that ends at
+        // 920 keeps 900 to 920, which its centre at 950 is not in.
+        Rect visible = new Rect();
+        assertTrue(name + " is cut off at its centre by a parent",
+                v.getGlobalVisibleRect(visible) && visible.contains(tapX, tapY));
         long t = SystemClock.uptimeMillis();
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            MotionEvent e = MotionEvent.obtain(t, t, action, x - rootAt[0], y - rootAt[1], 0);
+            MotionEvent e = MotionEvent.obtain(t, t, action, tapX, tapY, 0);
             root.dispatchTouchEvent(e);
             e.recycle();
         }
